The label list can only ever show labelType 1, because that value is fixed into every page request. Screens that need a different kind of label cannot reuse this list. Also, the only start helper never asks for a selection to be returned, so callers that want to pick a label must build the intent by hand.

The launching intent should be able to choose which label type is listed, with today's type as the default. There should also be a simple way to open the list in selection mode. Existing ways of opening the list must behave exactly as they do now.

Right now requestBlocks always puts "labelType" with the literal value 1 into its parameters, next to pageIndex and pageSize. No field, extra or argument can change that, so refresh, load-more and reload all ask for the same type. The list screen is generic in everything else: paging, the empty and error states, attention toggling and returning a tapped label. The hard-coded type is the only thing tying it to one kind of label.

I want the type to come from the launching intent, in the same way returnResult already comes from EXTRA_RETURN_VALUE in initViews. I will add a public extra key for the type and a public default constant of 1. A private labelType field starts at that default and is filled in initViews. requestBlocks then sends that field instead of the literal. onCreate calls initViews before the first requestBlocks, so the field is set before any request goes out. Refresh, load-more and reload all go through requestBlocks, so they pick up the same value.

I could instead pass the type as an argument to requestBlocks. But every caller of requestBlocks would then have to carry it, and the type never changes for the life of the screen. A field read once matches how returnResult is handled, and it keeps the four call sites untouched.

For reading the extra, I use getIntExtra with the default. A missing extra therefore gives 1. I also treat a non-positive value as "not asked for" and fall back to 1. A caller that builds an intent from an unset int field would otherwise send 0, which the server probably does not expect. This guard is my own assumption about valid types, and I note it in the constant's comment.

For callers, I add a four-argument start that takes a request code, the label type and whether a tapped label should be returned. It sets both extras before startActivityForResult. The two-argument start stays exactly as it is, so anything using it still gets type 1 with no selection. The comment on EXTRA_RETURN_VALUE currently says start never sets it. That becomes half true, so I reword it to speak of the two-argument overload. The file header also describes the list as "labelType 1", and I reword that to say 1 is the default. Other places in the program build the intent directly with new Intent(context, BlocksListActivity.class). Those intents carry no type extra, so they keep getting type 1 without any change on their side.

Here is how the examples come out. An intent without the type extra sends labelType 1 today and still sends 1. An intent carrying a type of 2 sends 1 today, because the extra is ignored, and will send 2 for page 1, for every load-more page and for refresh. An intent carrying 0 or -3 sends 1 both before and after, because of the fallback. The extra key string matches the request parameter name, but that is only for readability; the request parameter itself is unchanged, so nothing on the server side moves.

I deliberately leave alone the "attentionType" of 1 in the attention toggle. It describes what kind of thing is being followed, not which label type is listed, and changing it could alter a protocol the server relies on. The PAGE_SIZE logic, the empty-view rule for page 1 and the failure handling are untouched and apply to any type.

A test should pin down a few cases. The default intent should produce pageIndex 1 with labelType 1. An intent with type 2 should produce labelType 2 both on the first request and on a later load-more. A zero or negative type should fall back to 1. The four-argument start should put both extras on the intent it launches, with the returnValue flag reaching returnResult so that a tap returns the label.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of labels (labelType 1), 20 per request, with pull-to-refresh and load-more.
+ * Shows a paged list of labels, 20 per request, with pull-to-refresh and load-more. The labelType
+ * is 1 unless the launching intent asks for another positive type.
  * Each request goes through requestBlocks. A success ends the refresh state, then either fills or
  * appends to the adapter or shows the empty view, and a failure goes to onPageFailed. Item
  * callbacks toggle a label's attention state or, when the launching intent asks for it, return the
@@ -53,10 +54,19 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * Boolean extra read in initViews; start does not set it, so an activity opened through start
-     * never returns a selection.
+     * Boolean extra read in initViews. The two-argument start does not set it, so an activity
+     * opened through that overload never returns a selection; the four-argument start sets it.
      */
     public static final String EXTRA_RETURN_VALUE = "returnValue";
+    /**
+     * Int extra read in initViews that picks which labelType is listed. A missing or non-positive
+     * value falls back to DEFAULT_LABEL_TYPE.
+     */
+    public static final String EXTRA_LABEL_TYPE = "labelType";
+    /**
+     * The labelType sent when the launching intent does not ask for another one.
+     */
+    public static final int DEFAULT_LABEL_TYPE = 1;
 
     /**
      * Filled by the view injector before use, which is why these fields are package-visible and
@@ -82,8 +92,24 @@
 
     private boolean returnResult = false;
 
+    /**
+     * Set once in initViews from the launching intent and sent with every page request.
+     */
+    private int labelType = DEFAULT_LABEL_TYPE;
+
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, BlocksListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the list for the given labelType. When returnValue is true, tapping a label closes the
+     * list and hands the label back through onActivityResult.
+     */
+    public static void start(Activity activity, int requestCode, int labelType, boolean returnValue) {
+        Intent intent = new Intent(activity, BlocksListActivity.class);
+        intent.putExtra(EXTRA_LABEL_TYPE, labelType);
+        intent.putExtra(EXTRA_RETURN_VALUE, returnValue);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -118,6 +144,9 @@
         blocksList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         Intent intent = getIntent();
         returnResult = intent.getBooleanExtra(EXTRA_RETURN_VALUE, false);
+        int requestedType = intent.getIntExtra(EXTRA_LABEL_TYPE, DEFAULT_LABEL_TYPE);
+        // Only positive types are sent; anything else falls back to the default list.
+        labelType = requestedType > 0 ? requestedType : DEFAULT_LABEL_TYPE;
     }
 
     private void onBackClick(View view) {
@@ -136,7 +165,7 @@
      */
     private void requestBlocks(boolean showLoading, final boolean refresh, final int page) {
         Map<String, Object> params = new CommonParams.ParamsBuilder(this)
-                .put("labelType", 1)
+                .put("labelType", labelType)
                 .put("pageIndex", page)
                 .put("pageSize", PAGE_SIZE)
                 .build();
